Search results can only be read in the order they were stored. The ranking and index of each entry are text, so a screen that sorts on them puts "10" before "9" unless it does its own conversion, and has to decide alone what to do with blank or non-numeric values.

Make it possible to read the results by ranking or index in true numeric order, or by score from highest to lowest, and to read a ranking or index as a whole number. Entries without a usable number should come last, ties should keep the stored order, and existing reads must behave as they do now.

The entity takes a list through setData and stores the reference as it is. Nothing about the order of that list is decided here, so whoever reads the results gets them in whatever sequence they arrived. That is a reasonable default, but it leaves every other ordering to the caller, and the comment above ranking already admits that the obvious way of doing it goes wrong.

The cause is the type of the two fields. getRanking and getIndex both return String, and String.compareTo works character by character. Take four entries with rankings "10", "9", "2" and null. Leaving the null aside, sorting the text gives "10", "2", "9", because '1' precedes '2' and '9'. With the null included, a plain compareTo call fails with a NullPointerException as soon as the null is dereferenced or passed in as the argument.

With the new ordering the same four entries come out as 2, 9, 10 and then the entry with no ranking. The numbers are compared as Long values, and a missing number is placed after every present one whichever side of the comparison it lands on. Two missing numbers compare as equal, which keeps the comparison consistent and avoids the contract violations that a one-sided null check would cause.

The tempting alternative is to change ranking and index to a numeric type. I reject it because the getters and setters are public and already speak String, and because the objects are probably filled from a JSON response, where a value such as an empty string would then break the reading of the whole result. Keeping the text and interpreting it on demand means a strange value costs one entry its position and nothing more.

Parsing inside setRanking and setIndex and keeping the number in a second field is the other option. It only works if every value passes through the setter, and a JSON library that fills private fields by reflection would skip it. It would also add instance state that could end up in serialized output. Converting at read time has neither problem, and parsing a short number is cheap enough for a page of search results.

For the same reason I name the numeric readers rankingNumber and indexNumber, without a get prefix. A bean-style serializer treats every getter as a property, so getRankingNumber could quietly appear as an additional key. The comparators are static constants, which field-based serializers normally leave out, so the serialized shape of an entry should stay what it is; which library is in use still has to be checked.

The conversion accepts whole numbers with surrounding whitespace. " 7 " gives 7, while null, "", "third" and "1.5" all give null, as does a digit string too large for a long. I return null rather than 0 or -1 because those are legitimate numbers, and a caller could not tell an entry ranked 0 from an entry with no ranking. Catching NumberFormatException is the plain way to do this with the standard library, since there is no non-throwing parse for Long.

The orderings themselves are Comparator constants on DataBean: BY_RANKING, BY_INDEX and BY_SCORE. I considered one sorting method per field on the outer class, but that ties the ordering to a MainSearchEntity. MainSearchActivity copies the results into its own lists with addAll(data.getData()), so a screen that already holds a merged list of beans should be able to sort it with the same rule. A comparator serves both cases, and anonymous classes keep the code usable at an older Java language level, which an Android project of this style may well be on.

Score needs a different treatment. It is compared with Double.compare, arguments swapped, so the highest value is first. I take a higher score to mean a better match, which is the usual reading, though it is worth confirming with whoever produces the value. A primitive has no missing state, so an entry whose score was never set counts as 0.0; it falls behind every positive score and ties with a genuine zero. Scores of 0.5, 0.0 and 2.25 therefore read back as 2.25, 0.5, 0.0.

On the outer class, sortedData takes one of these orders and returns a new ArrayList. Sorting the stored list in place would be shorter, but setData keeps the caller's own reference, so an in-place sort would reorder a list that belongs to someone else, and it would fail outright on an unmodifiable one. It would also destroy the arrival order that getData delivers today. The copy holds the same DataBean objects, so changing a bean through it is still visible everywhere.

When setData has never run, sortedData returns an empty list instead of null. A reader asking for an ordering wants something to iterate over, and a fresh empty list is as honest as a fresh sorted one. getData is left alone, null included, because code may depend on telling "nothing set" from "set but empty", and changing that is no part of ordering the results.

Ties matter more than they seem, since several entries can share a ranking and many may have none at all. Collections.sort is guaranteed to be stable, so entries that compare as equal stay in the order in which the server sent them. One trap follows from putting unnumbered entries last: wrapping BY_RANKING in Collections.reverseOrder would move them to the front. Nothing here needs a descending ranking, so I leave that out rather than guess at a rule for it. A null element inside the list is also not handled; it would fail in the comparator just as it would in any loop that calls a getter on it.

Two comments have to move with the code. The class header says that nothing is parsed or converted, which stops being true once a number can be read from the text; it remains true of what happens when a value is set, so I narrow it to that and mention the ordered reading. The note on ranking and index keeps its warning about text order, because the raw getters still behave that way, but it should now point to the numeric readers instead of leaving the conversion to the reader.

A test should pin the mixed case first: rankings "10", null, "9", "third" and "2" must give "2", "9", "10", null, "third", with the last two in their stored order. The same list read through getData afterwards must be unchanged. Beyond that I want one case for an index with spaces around it, one for two entries with equal scores, one for sortedData before setData, and one showing that getRanking still returns the exact text it was given after rankingNumber has been called.

@@ -1,13 +1,17 @@
 /*
  * Wraps an int code, a message and a list of DataBean entries, each a flat record of forty fields
  * covering names, contact details, dates, family links and identifiers. All fields are plain
- * storage with one getter and one setter each, and nothing is parsed or converted, so dates stay
+ * storage with one getter and one setter each, and nothing is converted when set, so dates stay
  * strings and the eight Object-typed fields keep whatever value was set. Two getters,
  * getIntroduction and getUserId, are declared to return Object although the field and setter in
- * each case use String.
+ * each case use String. The entries can also be read in ranking, index or score order through
+ * sortedData, which interprets the ranking and index text as numbers at that moment.
  */
 package cn.beldaria.familytree.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainSearchEntity {
@@ -45,10 +49,75 @@
     }
 
     /**
+     * Returns the entries in the given order, for example DataBean.BY_RANKING. The result is a new
+     * list, so the stored list keeps its own order; the entries themselves are shared. Entries
+     * that compare as equal stay in stored order. Empty when setData has not run.
+     */
+    public List<DataBean> sortedData(Comparator<? super DataBean> order) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
      * Static nested class, so entries can be built on their own without a MainSearchEntity
      * instance.
      */
     public static class DataBean {
+        /**
+         * Lowest ranking first, compared as numbers; entries without a usable ranking come last.
+         */
+        public static final Comparator<DataBean> BY_RANKING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareNumbers(left.rankingNumber(), right.rankingNumber());
+            }
+        };
+
+        /**
+         * Lowest index first, compared as numbers; entries without a usable index come last.
+         */
+        public static final Comparator<DataBean> BY_INDEX = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareNumbers(left.indexNumber(), right.indexNumber());
+            }
+        };
+
+        /**
+         * Highest score first; an entry whose score was never set counts as 0.0.
+         */
+        public static final Comparator<DataBean> BY_SCORE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(right.getScore(), left.getScore());
+            }
+        };
+
+        private static int compareNumbers(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static Long parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Held as an int rather than a boolean, so it reads 0 until set and any other number is
          * stored as given.
@@ -79,8 +148,9 @@
         private String initial;// 字母
         private String userId;
         /**
-         * ranking and index are strings, so ordering by them as text puts "10" before "9" unless
-         * they are converted to numbers first.
+         * ranking and index are strings, so ordering by them as text puts "10" before "9"; use
+         * BY_RANKING and BY_INDEX to order entries, or rankingNumber and indexNumber to read the
+         * values as numbers.
          */
         private String ranking;
         private String bornAt;
@@ -173,6 +243,14 @@
             return index;
         }
 
+        /**
+         * The index as a whole number, or null when it is missing or is not one. Not named as a
+         * getter, so that bean-style serializers do not take it for a further property.
+         */
+        public Long indexNumber() {
+            return parseNumber(index);
+        }
+
         public void setIndex(String index) {
             this.index = index;
         }
@@ -409,6 +487,14 @@
             return ranking;
         }
 
+        /**
+         * The ranking as a whole number, or null when it is missing or is not one. Named without
+         * a get prefix for the same reason as indexNumber.
+         */
+        public Long rankingNumber() {
+            return parseNumber(ranking);
+        }
+
         public void setRanking(String ranking) {
             this.ranking = ranking;
         }
